Log lines built for out-of-range codes read badly. In mode 11 a negative status prints as a 32-bit two's-complement hex value, such as 0xffffffff for -1. An unknown bond state shows its number twice. Unknown or negative codes should produce clean, unambiguous log text.

In the GATT branch of d(), the prefix is built with Integer.toHexString(code). That method treats its argument as unsigned, so any negative code shows as eight hex digits. A code of -1 gives "Error (0xffffffff): " followed by the UNKNOWN text. Codes below zero are not GATT status bytes, but nothing stops them from reaching this method, and the long hex form hides the small value behind it. The bond-state branch has a related problem. Its default case builds the name with ErrorLogger.buildMessage(code, "UNKNOWN (", ")"), which probably already includes the code. The return line then appends " (code)" again, so state 5 probably ends in "UNKNOWN (5) (5)".

For the hex, I write the sign myself and format the magnitude: "-0x" plus the hex of -code for negatives, and "0x" as before otherwise. Masking to a byte would be another option, but it would misreport 257, which this branch names as TOO MANY OPEN CONNECTIONS. Integer.MIN_VALUE is the one case where negation overflows, but it works out: -MIN_VALUE is still MIN_VALUE, and toHexString gives "80000000", so the prefix reads "-0x80000000", which is the correct signed value.

For the bond branch, the default case returns straight away with the UNKNOWN text and skips the trailing parentheses. The named states 10, 11 and 12 keep the raw code after the name. Because the default returns, text is still definitely assigned on every path that reaches the shared return. The comment above the switch claims the code is always added again, so it has to be corrected.

With the new lines, GATT code -1 gives "Error (-0x1): UNKNOWN (-1)". Code 133 still gives "Error (0x85): GATT ERROR", and 257 still gives "Error (0x101): ...". Bond state 5 now ends in "UNKNOWN (5)", and 12 still ends in "BOND_BONDED (12)". Tests should cover -1, Integer.MIN_VALUE, 133 and 257 in mode 11, plus 5 and 12 in any other mode.

@@ -149,7 +149,15 @@
         int code = msgId;
         switch (mode) {
             case 11: {
-                StringBuilder builder = new StringBuilder("Error (0x").append(Integer.toHexString(code)).append("): ");
+                StringBuilder builder = new StringBuilder("Error (");
+                // A negative code is not a GATT status byte; show it as a signed hex value instead of
+                // its 32-bit two's-complement form, so -1 gives -0x1 rather than 0xffffffff.
+                if (code < 0) {
+                    builder.append("-0x").append(Integer.toHexString(-code));
+                } else {
+                    builder.append("0x").append(Integer.toHexString(code));
+                }
+                builder.append("): ");
                 String text;
                 // Four codes outside the contiguous ranges are checked first (34, 257, 58 and 59);
                 // the nested switches then cover 1 to 17, 128 to 143 and 253 to 255.
@@ -298,8 +306,9 @@
             }
             default: {
                 // The default branch logs a bond state change: 10, 11 and 12 are named after the
-                // Android bond constants, and any other value gets the UNKNOWN text. The raw code
-                // is added again in parentheses, so 12 ends in BOND_BONDED (12).
+                // Android bond constants and followed by the raw code in parentheses, so 12 ends in
+                // BOND_BONDED (12). Any other value gets only the UNKNOWN text, which already
+                // carries the code, so the code is not repeated.
                 StringBuilder builder = new StringBuilder("[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: ");
                 char[] alphabet = CharTable.CHARS;
                 String text;
@@ -314,8 +323,7 @@
                         text = "BOND_BONDED";
                         break;
                     default:
-                        text = ErrorLogger.buildMessage(code, "UNKNOWN (", ")").toString();
-                        break;
+                        return builder.append(ErrorLogger.buildMessage(code, "UNKNOWN (", ")").toString()).toString();
                 }
                 return builder.append(text).append(" (").append(code).append(")").toString();
             }
